The print button test on the meal screen covers one meal with one seven-digit barcode. It would still pass if the label always declared seven characters, cut longer codes short, or carried the barcode of some meal other than the one on screen. Shops mostly sell goods with thirteen-digit codes, and a wrong label only shows up at the till. Please also cover a thirteen-digit barcode arriving whole with the right length, and a second meal in the same category whose barcode must not be sent. Keep the existing check exactly as strict, and release the printer port even when a check fails.

The test as it stands does everything in one method. It opens a loopback server socket as the printer, stores one category and one meal called Tea with barcode 8690001, opens the meal screen, clicks the print button and looks for one byte sequence in what arrives. That sequence is 0x1D, the letter k, the byte 0x49, the byte 7 and then the seven digits. It is a good check, but it pins a single point: one barcode length and one meal in the store.

The length byte is where this is thinnest. With 8690001 the correct value is 7, and a printing routine that always wrote 7 would satisfy the assertion just as well as one that counts. So would a routine that keeps only the first seven characters. Fed 8690001234567, such a routine would send 7 followed by 8690001, which is exactly the sequence the present assertion accepts for Tea. Nothing in the current data can tell the correct behaviour from either mistake.

The second gap is which meal is printed. The present method stores only Tea before it opens the screen with Tea's id in the mealId extra. If the screen ignored that extra and took the first or the last meal of the category, the barcode would still be 8690001 and the test would stay green. With a second meal in the same category the two outcomes separate, provided the test also says that the other barcode must be absent.

So I want two more cases. The first stores Juice with 8690001234567 and expects 0x1D, k, 0x49, the byte 13 and all thirteen digits in a row. A fixed length byte gives 7 in front of the digits and fails; a cut barcode fails as well. The second stores Tea with 8690001 and then Coffee with 8690002, opens Tea's screen and expects Tea's full sequence and no occurrence of 8690002. Storing Coffee last means a lookup that picks the newest meal is caught. A lookup that picks the first one would still land on Tea, which I accept, because opening both screens in one test would mean running the printer exchange twice.

One detail of the language matters for the length of thirteen. The existing assertion writes the byte 7 as a unicode escape inside the literal. The same form for 13 does not compile, because the compiler translates such escapes before it reads the string, and 13 is a carriage return that ends the line. I therefore concatenate a cast char between the prefix and the digits, and leave a comment so that nobody tidies it back into the literal. I keep the number 13 written out and do not derive it from the string's length, so the expectation is an independent value and not a copy of the calculation it checks.

Copying the whole method twice would be the quickest way, but the three cases differ only in the meals stored and the bytes expected. I prefer to split the method along the steps it already has. The socket, the printer settings, the category and the two services go into a method run before each test, in the order they have now. Storing a drink and pressing the print button become two small private helpers. Each test then reads as its data and its expectation. I create the services after the settings are loaded, as today, and not in field initialisers, because they probably rely on something the login step or the application prepares.

The socket has to become a field for this, and that lets me mend its closing too. At present printerPort.close() runs after the received bytes are fetched, so a timeout in received.get, or an exception while the screen is opened, leaves the port open. With one test that hardly matters; with three it means a failing case leaves a listener behind for the others. Closing it in the method that already puts the printer type and printer back covers success and failure alike. I put the close after the two restorations, so a problem there cannot keep the static printer fields from being reset.

Each test gets its own port, because the socket is opened with port 0 and the settings are filled from it afterwards. The meals are looked up by name through getMealId, so I use Juice for the long barcode and do not reuse Coffee with a different code. Whether the test runner clears the local database between tests still has to be checked, but distinct names keep the cases from disturbing each other if it does not. Tea appears in two tests with the same barcode, so even a leftover row would give the same label.

The existing assertion stays literally the same, including its escaped 7, and its test keeps its name. For Tea alone the outcome is unchanged: the same sequence is expected from the same click. What is new is that a thirteen-digit code and a neighbouring meal now have an expected result as well.

I expect the new cases to pass against the current printing code, since the seven in the present label is most likely the barcode's length, but they have to be run to confirm it. If the thirteen-digit case fails, that points at the label routine and not at the test, and the expectation should not be loosened to fit. I leave out a check on the number of labels per click, because these lines say nothing about how many copies are intended.

@@ -12,6 +12,7 @@
 import com.fenmeria.util.printer.EthernetPrinter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The meal screen's print button sends the meal's barcode as a CODE128 label to the network cash printer. */
@@ -37,29 +39,66 @@
 
     private final String type = AppData.printerTypeCash;
     private final com.fenmeria.util.printer.Printer printer = AppData.printerCash;
+    private ServerSocket printerPort;
+    private MealCategoryServiceImpl categories;
+    private MealServiceImpl meals;
 
     @After
-    public void thePrinterAsItWas() {
+    public void thePrinterAsItWas() throws Exception {
         AppData.printerTypeCash = type;
         AppData.printerCash = printer;
+        printerPort.close();
     }
 
-    @Test
-    public void theMealsBarcodeReachesTheCashPrinter() throws Exception {
-        ServerSocket printerPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    @Before
+    public void aCashPrinterOnTheNetwork() throws Exception {
+        printerPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The login loads the printer settings; the cash printer is then set up as a network printer here.
         new LoginInteractor().initDefaultSettings(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         AppData.EthPrinterIpAddressCash = printerPort.getInetAddress().getHostAddress();
         AppData.EthPrinterIpPortCash = String.valueOf(printerPort.getLocalPort());
         AppData.printerTypeCash = "Ethernet Printer_Cash";
         AppData.printerCash = new EthernetPrinter();
-        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        categories = new MealCategoryServiceImpl();
         categories.insert(new MealCategory(0L, "Drinks"), LOCAL);
-        MealServiceImpl meals = new MealServiceImpl();
-        meals.insert(new Meal(0L, "Tea", 12.5, categories.getId("Drinks"), null, 1, 1, null, null, "8690001", 0.0, null, "cup",
+        meals = new MealServiceImpl();
+    }
+
+    @Test
+    public void theMealsBarcodeReachesTheCashPrinter() throws Exception {
+        insertDrink("Tea", "8690001");
+        String sent = sentByPrinting("Tea");
+        assertTrue(sent.contains("\u001Dk\u0049\u00078690001"));
+    }
+
+    /** The length byte goes with the barcode, and no digit is cut off. */
+    @Test
+    public void aThirteenDigitBarcodeIsSentWhole() throws Exception {
+        insertDrink("Juice", "8690001234567");
+        String sent = sentByPrinting("Juice");
+        // The length is a cast char: escaped inside the literal, 13 would be a line break to the compiler.
+        assertTrue(sent.contains("\u001Dk\u0049" + (char) 13 + "8690001234567"));
+    }
+
+    /** Of two meals in one category, only the one on the screen is printed. */
+    @Test
+    public void theOtherMealsBarcodeIsNotSent() throws Exception {
+        insertDrink("Tea", "8690001");
+        insertDrink("Coffee", "8690002");
+        String sent = sentByPrinting("Tea");
+        assertTrue(sent.contains("\u001Dk\u0049\u00078690001"));
+        assertFalse(sent.contains("8690002"));
+    }
+
+    private void insertDrink(String name, String barcode) throws Exception {
+        meals.insert(new Meal(0L, name, 12.5, categories.getId("Drinks"), null, 1, 1, null, null, barcode, 0.0, null, "cup",
                 1, 0, "", 0, 0.0, 0, 1), LOCAL);
+    }
+
+    /** Opens the meal's screen, presses its print button and returns what the printer was sent. */
+    private String sentByPrinting(String name) throws Exception {
         Intent intent = new Intent(AppData.mainApplication, MealDetailActivity.class);
-        intent.putExtra("mealId", meals.getMealId("Tea"));
+        intent.putExtra("mealId", meals.getMealId(name));
         intent.putExtra("categoryId", categories.getId("Drinks"));
         MealDetailActivity screen = Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -83,8 +122,6 @@
         screen.imgPrintBarcode.performClick();
         AppData.printerCash.closeCash();
 
-        String sent = new String(received.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1);
-        printerPort.close();
-        assertTrue(sent.contains("\u001Dk\u0049\u00078690001"));
+        return new String(received.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1);
     }
 }
